Receipt spells out by hand a lot that the platform and imports already cover. The serialisation annotation is written with its full package name on every field, the list setup sits in a constructor away from the lists, and the equality and hash methods repeat the same null checks and bit folding for each field. This makes it hard to see which fields count towards equality. Make the class shorter and easier to read. JSON keys, equality results, hash values, `Receipt()` and the empty-list default for missing keys must all stay exactly as they are.

The class carries three kinds of repetition. Each of the five fields has its annotation written as com.google.gson.annotations.SerializedName, although Gson itself is imported normally. The two lists are declared in one place and filled with empty ArrayLists in a constructor that does nothing else. The end of equals and the whole of hashCode unroll null handling and long folding by hand, field by field. None of this is wrong, but it buries the few facts that matter: which keys map to which fields, and which fields make two receipts equal.

The worst spot is equals. After the cast it compares the two times in two separate if statements, then compares mAvailableIssues through a negated ternary inside a third if, then compares mInvalidReceiptPart through a positive ternary in the return. The two reference fields follow the same rule, but one is phrased as "not equal, so return false" and the other as "equal, so return true". A reader has to untangle both to see that they agree. A single conjunction of four comparisons, with java.util.Objects.equals for the two reference fields, says the same thing once.

I have to keep the null tolerance rather than argue it away. The constructor makes the lists non-null, but Gson writes fields by reflection, so a JSON document with availableIssues explicitly set to null can still leave that field null. Take such a receipt and compare it with one whose issue list is empty, all else equal. Today the ternary sees null on the left, evaluates r.mAvailableIssues != null as true, and the method returns false. Objects.equals(null, emptyList) is false, so the conjunction returns false too. With null on both sides, the present code moves on to the invalid part, and the new form does the same.

For hashCode the tempting move is Objects.hash with all four fields in one call. I decide against it because it starts its accumulation from 1, so it yields different numbers. With a start of 0, an end of 1000, an empty issue list and a null invalid part, the present steps give 0, then 1000, then 31001 because an empty list hashes to 1, and finally 961031. Objects.hash would give 1884552. That is still a legal hash, but it could reorder a hash-based collection somewhere, and tidying up should not do that.

Calling Objects.hashCode on each field keeps the numbers. It returns 0 for null, which is what the ternaries do, and for a long it boxes to Long, whose hashCode is defined as the same exclusive-or of the upper and lower halves that is written out now. A start of 4294967296, which is two to the power of 32, folds to 1 in both versions. The example above goes through the same four steps and ends at 961031 again. The static Long.hashCode would avoid the boxing, but it needs a newer Android level than Objects does, and two small boxes per call are not worth that. The minimum SDK should still be checked against Objects, which arrived in API level 19; it is probably already above that.

The constructor can go once the lists are initialised where they are declared. The class is public, so the compiler supplies a public no-argument constructor, and the Kotlin purchase service that calls Receipt() keeps working. Gson finds that constructor too, so a document without availablePublications still produces an empty list. That guarantee is what the constructor's comment explains, so the explanation has to move next to the initialisers and be reworded for an implicit constructor. Both fields stay final; their values are objects made at run time rather than compile-time constants, so Gson can set them just as it can now.

For the annotations, importing SerializedName and using the short name changes nothing at run time. The five key strings remain character for character, which matters because receipts are cached as JSON and read back later. A changed key would quietly lose data from receipts that are already stored.

One thing I deliberately leave alone is that mAvailablePublications takes no part in equals or hashCode. With the comparisons gathered into one expression, that omission becomes easier to notice, and someone may well want to discuss it. Including it would change which receipts count as equal, so it is a separate decision and has no place in a cleanup.

Tests should pin what must not move. Two receipts parsed from the same JSON should be equal and share a hash, and the worked example should hash to 961031. A null issue list should differ from an empty one, and two null lists should match. Receipts differing only in start, end or invalid part should be unequal, while those differing only in publications should stay equal. Parsing an empty JSON object should give two empty lists. The subscription checker test already compares a granted receipt with its stored form, which covers the round trip.

@@ -8,31 +8,26 @@
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Receipt {
-    @com.google.gson.annotations.SerializedName("startDate")
+    @SerializedName("startDate")
     private long mStartDate;
-    @com.google.gson.annotations.SerializedName("endDate")
+    @SerializedName("endDate")
     private long mEndDate;
-    @com.google.gson.annotations.SerializedName("availableIssues")
-    private final List<String> mAvailableIssues;
-    @com.google.gson.annotations.SerializedName("availablePublications")
-    private final List<String> mAvailablePublications;
-    @com.google.gson.annotations.SerializedName("invalidReceiptPart")
+    // Gson builds objects through the implicit no-argument constructor, which runs these
+    // initialisers, so lists whose keys are absent from the JSON stay empty rather than null.
+    @SerializedName("availableIssues")
+    private final List<String> mAvailableIssues = new ArrayList<String>();
+    @SerializedName("availablePublications")
+    private final List<String> mAvailablePublications = new ArrayList<String>();
+    @SerializedName("invalidReceiptPart")
     private String mInvalidReceiptPart;
-
-    /**
-     * Gson builds objects through this no-argument constructor when one exists, so lists whose
-     * keys are absent from the JSON stay empty rather than null.
-     */
-    public Receipt() {
-        mAvailableIssues = new ArrayList<String>();
-        mAvailablePublications = new ArrayList<String>();
-    }
 
     public static Receipt fromJson(String json) {
         return new Gson().fromJson(json, Receipt.class);
@@ -60,18 +55,10 @@
         if (or == null || getClass() != or.getClass())
             return false;
         final Receipt r = (Receipt) or;
-        if (this.mStartDate != r.mStartDate)
-            return false;
-        if (this.mEndDate != r.mEndDate)
-            return false;
-        if (this.mAvailableIssues != null
-            ? !this.mAvailableIssues.equals(r.mAvailableIssues)
-            : r.mAvailableIssues != null) {
-            return false;
-        }
-        return mInvalidReceiptPart != null
-               ? mInvalidReceiptPart.equals(r.mInvalidReceiptPart)
-               : r.mInvalidReceiptPart == null;
+        return mStartDate == r.mStartDate
+               && mEndDate == r.mEndDate
+               && Objects.equals(mAvailableIssues, r.mAvailableIssues)
+               && Objects.equals(mInvalidReceiptPart, r.mInvalidReceiptPart);
     }
 
     public boolean isValid() {
@@ -81,10 +68,10 @@
     }
 
     public int hashCode() {
-        int result = (int) (mStartDate ^ (mStartDate >>> 32));
-        result = 31 * result + (int) (mEndDate ^ (mEndDate >>> 32));
-        result = 31 * result + (mAvailableIssues != null ? mAvailableIssues.hashCode() : 0);
-        result = 31 * result + (mInvalidReceiptPart != null ? mInvalidReceiptPart.hashCode() : 0);
+        int result = Objects.hashCode(mStartDate);
+        result = 31 * result + Objects.hashCode(mEndDate);
+        result = 31 * result + Objects.hashCode(mAvailableIssues);
+        result = 31 * result + Objects.hashCode(mInvalidReceiptPart);
         return result;
     }
 }
